A rubbish record knows how many bytes it takes up, but it has no way to say whether the user wants it cleaned. Anyone building a result list where single items can be left out has to keep that choice somewhere else and work out the totals again. Let each record carry the choice, picked by default, and keep it when the record is copied. For a group of records, make it possible to get the bytes that would be freed, to tell whether none, some or all are picked, and to switch them all at once. The database table and JSON form must not change.

RubbishInfo holds one piece of rubbish, and the only scan result it carries is rubbishSize, a plain public long marked with Ignore so that Room leaves it out of the table. That answers how large an item is. It does not answer the next question of a cleaning screen, which is whether this item should go. Nothing near that field expresses a choice, so every record counts as something to clean simply because it exists.

The gap matters most for groups. The grouping code in the scan package already keeps a list of child RubbishInfo objects, and a grouped list normally wants a check box per child, one on the header, and a figure for what will be freed. With the present class, that state has to live in a parallel set or map keyed by record, and the set drifts as soon as a list is rebuilt or a record is copied.

I want the choice to sit on the record, right beside the size it qualifies. A public field called selected matches how rubbishSize is already exposed, and callers can read and write it the same way. A wrapper class around each record would also work, but it would force the existing lists of RubbishInfo to change their element type, which is a lot of disturbance for one boolean.

The default has to be true. The scanner creates a record with the empty constructor and then sets rubbishSize, and the DAO builds its records through the same constructor. Neither knows anything about a selection, and today their records all count. A field initialiser of true gives every one of them the meaning it already has, without touching those places. With a default of false, a total over freshly scanned items would be 0 until somebody ticked them.

Persistence needs care, because this class is a Room entity and its fields also carry Gson names. Ignore keeps the new field out of rubbish_table, so the schema stays as it is and no migration is needed. Ignore means nothing to Gson, however, which would write an ordinary boolean under its own name. Marking the field transient as well keeps it out of the JSON in both directions. When Gson builds a record through the empty constructor the initialiser still runs, so a parsed record starts out picked.

On a single record I add getSelectedSize, which returns rubbishSize while the item is picked and 0 otherwise. It is small, but it puts the rule in one place, so that the group total and a row in the list cannot disagree about it. The field rubbishSize itself is left alone: unpicking an item must not destroy the measured size, since the user may tick it again a second later and the screen still wants to show how large the item is.

For a group I add three static helpers that take a Collection of records. One sums the selected sizes, one sets the choice on every item, and one reports the overall state. They belong here rather than in the grouping code because they depend only on fields of this class, and any flat list of records can use them too. Collection is the narrowest type that offers both iteration and size, and the existing child lists fit it without conversion.

The overall state has three outcomes, so a boolean is not enough: a header box has to show a partly chosen group differently from an empty or a full one. I use three int constants, in keeping with the public constants this class already uses for its types. An empty collection needs a decision. Nothing is picked in it, so it reports SELECTION_NONE, and checking for a zero count first guarantees that. Comparing the count with the size first would call an empty group fully selected, which would look odd on a header with no children.

Take three records of 4096, 1024 and 512 bytes. As things stand, the only total the records can support is 5632, whatever the user intends. With the new field, setting selected to false on the second one makes its getSelectedSize 0, the sum becomes 4608, and the group reports SELECTION_PARTIAL, which is 1. Its rubbishSize still reads 1024. Calling selectAll with false on the same group brings the sum to 0 and the state to SELECTION_NONE, and calling it with true restores 5632 and SELECTION_ALL.

The copy method is the one existing behaviour that has to follow. It hands over the package name, garbage type, file path and root path one by one, so a new field would silently fall back to its default: an unpicked record would yield a picked copy. If a list were rebuilt from copies, an item the user had excluded would come back ticked, which is the worst way for this feature to fail. So the selection is carried over. A record nobody has touched is picked, and its copy is picked as well, exactly as a new one would be.

The size is a different matter. The copy does not take it over, and I leave that as it is, because callers probably measure each copy on their own. The consequence is that a fresh copy contributes 0 to a total until its size is set, even though it is picked. That is easy to trip over now that there is a total to compute, so I state it in a comment on the method, together with the fact that the id stays behind.

Tests should pin down the default on a new record, the sum with one item unpicked, and all three group states including the empty collection. They should also check that an unpicked record gives an unpicked copy, and that rubbishSize survives unpicking and picking again. One more test should serialise a record with Gson and confirm that no selected key appears. The screens that draw the boxes still have to adopt the field, and until they do, every record stays picked and nothing they show should differ.

@@ -14,8 +14,19 @@
 
 import flags.AppFlags;
 
+import java.util.Collection;
+
 @Entity(tableName = "rubbish_table")
 public class RubbishInfo {
+
+    /** No item of a group is picked for cleaning, or the group is empty. */
+    public static final int SELECTION_NONE = 0;
+
+    /** Some items of a group are picked for cleaning, but not all of them. */
+    public static final int SELECTION_PARTIAL = 1;
+
+    /** Every item of a group is picked for cleaning. */
+    public static final int SELECTION_ALL = 2;
 
     public RubbishInfo() {
 if (AppFlags.enabled) {
@@ -49,6 +60,13 @@
     @Ignore
     public long rubbishSize;
 
+    /**
+     * Whether this item is picked for cleaning. Lives in memory only: it is neither a
+     * table column nor part of the JSON form.
+     */
+    @Ignore
+    public transient boolean selected = true;
+
     @SerializedName("an")
     @ColumnInfo(name = "an")
     public String mAppName;
@@ -74,6 +92,17 @@
     @ColumnInfo(name = "rp")
     public String mRootPath;
 
+    /**
+     * Bytes that cleaning this item would free: its size while it is picked, otherwise 0.
+     */
+    public long getSelectedSize() {
+        return selected ? rubbishSize : 0L;
+    }
+
+    /**
+     * Copies the descriptive fields and the selection. The id and the size stay behind,
+     * so the copy adds nothing to a total until its own size is set.
+     */
     public RubbishInfo copy() {
 if (AppFlags.enabled) {
 com.fast.wifimaster.db.wether.SystemProbes.prepare();
@@ -107,6 +136,7 @@
         rubbishInfo.mGarbageType = this.mGarbageType;
         rubbishInfo.mFilePath = this.mFilePath;
         rubbishInfo.mRootPath = this.mRootPath;
+        rubbishInfo.selected = this.selected;
 
 
         return rubbishInfo;
@@ -120,6 +150,44 @@
     public static final String TYPE_RESIDUE = StringDecryptor.decrypt("");
     public static final String TYPE_APK = StringDecryptor.decrypt("");
 
+
+    /**
+     * Adds up the bytes that cleaning the picked items would free.
+     */
+    public static long sumSelectedSize(Collection<RubbishInfo> items) {
+        long total = 0L;
+        for (RubbishInfo item : items) {
+            total += item.getSelectedSize();
+        }
+        return total;
+    }
+
+    /**
+     * Tells how much of a group is picked, for example to draw the check box of its header.
+     *
+     * @return {@link #SELECTION_NONE}, {@link #SELECTION_PARTIAL} or {@link #SELECTION_ALL}
+     */
+    public static int selectionOf(Collection<RubbishInfo> items) {
+        int selectedCount = 0;
+        for (RubbishInfo item : items) {
+            if (item.selected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return SELECTION_NONE;
+        }
+        return selectedCount == items.size() ? SELECTION_ALL : SELECTION_PARTIAL;
+    }
+
+    /**
+     * Picks or unpicks every item of a group at once.
+     */
+    public static void selectAll(Collection<RubbishInfo> items, boolean selected) {
+        for (RubbishInfo item : items) {
+            item.selected = selected;
+        }
+    }
 
     public com.fast.wifimaster.db.test.RubbishEntity copyTest() {
 if (AppFlags.enabled) {
